The rename dialog can only be confirmed with the on-screen OK button or the soft keyboard's Done action. Pressing Enter on a hardware keyboard, or on an on-screen keyboard that sends Enter as a key, does not submit the name. The dialog also has nothing that stops it from handing a result to its listener more than once. If Done and OK land close together, or a late tap arrives after Cancel, the listener may run twice or after the user backed out. The dialog should accept Enter as a confirm and deliver at most one result per showing.

Today onEditorAction reacts to exactly one case. When actionId equals EditorInfo.IME_ACTION_DONE it calls submit and returns true. Anything else returns false. That misses a common case. A hardware keyboard does not report Enter as a Done action. It reports it as EditorInfo.IME_NULL and passes the KeyEvent for KEYCODE_ENTER along. Some on-screen keyboards do the same. So a user with a physical keyboard who types a name and presses Enter gets no submission. The event falls through to the field's default handling, which probably moves focus or does nothing useful, depending on how the field is set up in the layout.

The obvious fix is to also accept IME_NULL with an Enter key event. The catch is that the framework calls the listener for both the key press and the key release. Holding the key down also produces repeated presses. If every one of those calls went to submit, a single keystroke would call listener.onTextEntered twice. For the file list that means trying the same rename twice. For the directory picker it means creating the same folder twice, where the second attempt fails.

So Enter should submit only on KeyEvent.ACTION_DOWN with a repeat count of zero. The release still has to be consumed by returning true, so that it does not trigger the field's default Enter handling after the dialog has begun to close. Consuming the release also keeps the two halves of the keystroke consistent.

Filtering key actions is not enough to guarantee one result, though. submit can be reached from three places: the OK button, Done, and now Enter. It runs the listener and then calls dismiss, and nothing remembers that a submission has already happened. A Done action followed by an OK tap that was already queued would run the listener twice. An OK tap queued behind Cancel would run it once after the user chose not to rename. I want a single boolean, closed, that is set the first time the dialog is confirmed or cancelled. submit checks it first and returns without doing anything if it is already set.

I considered putting the guard only in onEditorAction, since that is where the new double call comes from. That would leave the OK-after-Done and OK-after-Cancel races open. Since submit is the one place that calls the listener, guarding submit covers every path at once. Cancel also sets the flag before calling dismiss, so a late submit cannot override the user's choice. I keep the order inside submit as it is: set the flag, call the listener, then dismiss. The listener still runs before dismiss and can still use the dialog, as the comment on submit promises.

The flag belongs to one showing of the dialog. A fragment instance could be shown again, and onCreateView runs again when the view is rebuilt, so onCreateView resets closed to false. A rebuilt dialog then accepts input again instead of ignoring it silently. Dismissing with the back key does not go through Cancel, so it does not set the flag. Once the window is gone no button or editor events should reach it anyway, so I leave that path alone rather than override framework cancel handling in a subclass whose base I would first have to check.

Two example inputs show the difference. Suppose the user types "notes.txt" and presses Enter on a hardware keyboard. Today the listener gets IME_NULL with an ACTION_DOWN Enter event and returns false, so the field does not call it again for the ACTION_UP event. onTextEntered is never called and the dialog stays open. With the change, the press calls submit, which sets closed, calls onTextEntered with "notes.txt" and dismisses. The release returns true without submitting. Now suppose the user presses Done and an OK tap is handled just afterwards. Today onTextEntered runs twice with the same text. With the change it runs once, and the second submit returns at the guard.

Nothing changes for callers. The RenameListener interface, setText and setListener are untouched. The text passed on is still exactly what was typed, without trimming or checks, and it may be empty. Callers that set an empty text, or prefill a file name, see the same behaviour for OK and Done as before. The only difference they can notice is that Enter now confirms and that they never get a second callback for one dialog. Other editor actions, such as Next or Go, still return false and keep their default handling.

Two comments become wrong and must be rewritten. The class header says only OK and Done go through submit and that Cancel skips the listener. It needs to mention Enter and the one-result rule. The comment in onEditorAction says only Done submits and is consumed. It has to describe Enter, including why the release is consumed without submitting. The comment on submit gains a sentence about later calls being ignored.

A test should pin down several cases. An ACTION_DOWN Enter event with IME_NULL calls the listener once, and the matching ACTION_UP returns true without a second call. A repeated ACTION_DOWN with a non-zero repeat count does not submit. Done followed by an OK click gives one callback. Cancel followed by an OK click gives none. IME_NULL with a null event, or with a key other than Enter, still returns false, so those cases keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows an editable text field, pre-filled from setText, with OK and Cancel buttons. OK and the
- * keyboard's Done action both go through submit, which passes the typed text to the listener and
- * closes the dialog. Cancel closes it without calling the listener. setText must be called before
- * the view is created, because the field is filled only once in onCreateView.
+ * Shows an editable text field, pre-filled from setText, with OK and Cancel buttons. OK, the
+ * keyboard's Done action and the Enter key all go through submit, which passes the typed text to
+ * the listener and closes the dialog. Cancel closes it without calling the listener. Once the
+ * dialog has been confirmed or cancelled, further confirmations are ignored, so the listener runs
+ * at most once per showing. setText must be called before the view is created, because the field
+ * is filled only once in onCreateView.
  */
 package app.dialogs;
 
@@ -22,12 +24,19 @@
     private RenameListener listener;
     private EditText editor;
     private String text;
+    // Set once the dialog has been confirmed or cancelled, so late clicks and key events are ignored.
+    private boolean closed;
 
     /**
      * The text is passed exactly as typed: it is not trimmed or checked and may be empty. The
-     * listener runs before dismiss, so it can still use the dialog.
+     * listener runs before dismiss, so it can still use the dialog. Calls after the dialog has been
+     * confirmed or cancelled do nothing.
      */
     private void submit() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (listener != null) {
             listener.onTextEntered(this, editor.getText().toString());
         }
@@ -38,6 +47,7 @@
     @SuppressWarnings("SameReturnValue")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        closed = false;
         View view = inflater.inflate(R.layout.dialog_edittext, container);
         editor = (EditText) view.findViewById(R.id.text);
         editor.setText(text);
@@ -63,6 +73,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        closed = true;
                         dismiss();
                     }
                 });
@@ -71,10 +82,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action submits and is consumed. Other actions return false and keep their
+        // The Done action submits and is consumed. Enter from a hardware keyboard (or a soft
+        // keyboard sending key events) arrives as IME_NULL with the key event, once for the press
+        // and once for the release: only the first press submits, and both are consumed so the
+        // field's default Enter handling does not run. Other actions return false and keep their
         // default handling.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
             submit();
+            return true;
+        }
+        if (EditorInfo.IME_NULL == actionId && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
             return true;
         }
         return false;
